The one-minute wait between SMS codes is lost when a trainee leaves the confirmation screen and opens it again. The button offers "get code" straight away, although a code was sent moments ago, so people ask for a second one and no longer know which to type. When the screen is reopened for the same passport during the wait, the send button should be disabled and show the seconds really left, counting time spent away. A different passport should start with no wait, and a fresh wait should still run from 60s to 1s.

The wait after sending a code lives in two things today: a static int that starts at 60, and a chain of handler messages that shows the value, queues the next tick and decrements. The comment on that int says it is shared by every instance and survives the activity being recreated. That is true of the number, but nothing acts on it. When the screen sets up its data it sets the title, reads the passport and shows it, and never looks at the counter.

So the wait effectively belongs to one instance of the screen. The project's UserInfoMrg classes build a new Intent for this activity, so coming back through login probably gives a fresh instance whose send button is in whatever state the layout gives it, presumably enabled. The static value sits at the point where the last tick left it, and the next successful response overwrites it with 60. The cause is a missing step at start-up, not a wrong number.

Queuing a tick at start-up whenever the counter is above zero looks like the cheapest answer, but it does not hold up. The counter only moves while ticks are being handled, so it stands still while the trainee is away. It is also 60 before any code has been requested, which makes "never started" and "just started" look the same. A first visit would then open with a full minute of waiting for no reason.

I therefore prefer to store when the wait ends instead of how much of it is left. A static deadline needs no one to keep it moving: any instance can subtract the current time and get the right answer. Its initial value of 0 naturally means no wait. The existing 60 can then become a real constant, which is what its name has suggested all along, and the tick becomes a pure display step that changes no shared state.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock that handler delays run on stops in deep sleep, so a locked phone would hold the trainee back longer than a minute. The elapsed clock does neither. A tick held up by sleep simply shows the correct lower number, or frees the button, when it is finally handled.

Take a code sent at second 0 and a trainee who leaves just after second 18. The last tick showed "42s" and left the counter at 41. If they return at second 30, the present lines do nothing with that 41 and the button gets no countdown. With a deadline, 30000 milliseconds remain, the first tick shows "30s" and the button is disabled. If they return at second 75 instead, the difference is negative, it is clamped to 0, and no tick is queued at all.

The display has to round up, otherwise a fresh wait would open at "59s" because a few milliseconds always pass before the first tick is handled. With 59995 milliseconds left, adding 999 and dividing by 1000 gives 60, so the first text stays "60s". A return in the middle of a second works the same way: 29400 milliseconds gives "30s". The next tick should then come after 400 milliseconds, when the number is due to change, and not after a full second. Computing the delay from the remainder also stops small handling lags from adding up until a number is skipped.

The wait also needs an owner. Because the deadline is static, a trainee who backs out and signs in with another passport on the same phone would otherwise inherit a countdown for a code they never asked for. I remember the passport that requested the last code and treat the wait as zero for any other. The comparison has to accept null on both sides. The passport comes from an intent extra and may be absent, and in that case the countdown on the same screen must still run as it does now. TextUtils.equals covers that.

Only the latest request is remembered. If a second passport requests a code, the first one's wait is forgotten, and an earlier screen still alive for the first passport would free its button at its next tick. The title arrow and the back key are probably how people leave, and those should finish the activity, so two live screens ought to be rare. A map of deadlines per passport would be more machinery than a one-minute convenience deserves. The state is also only in memory, so it goes away with the process, and I do not think it merits saved storage.

Starting a wait now means setting the passport and the deadline and then queuing a tick, so I put that in one small method and call it from the successful response. Writing the deadline before queuing removes the present awkwardness, where the tick is sent first and the reset to 60 relies on the message being handled later. I also drop any pending tick before queuing, so a restart cannot leave two chains running. The toast with the server's message stays where it is after the start, and the branch for the other return values is left alone.

On reopening, the check belongs right after the passport has been read, because ownership depends on it. It goes through the same message as every other tick, so there is one place that decides the button's text and enabled state. The tick runs once the current main-thread work returns, by which time the views it touches exist, since the same method has already used the title and name views.

A test should pin down the wait through a controllable clock: a fresh request shows "60s", a reopening for the same passport 30 seconds later shows "30s" with the button disabled, and one after 75 seconds queues nothing. It should also check that a second passport sees no wait, that a missing passport extra still gets a working countdown, and that the button returns to its normal text when the deadline arrives.

@@ -2,7 +2,8 @@
  * Collects a trainee name, a new password and its confirmation, a mobile number and an SMS code
  * for the passport given in the "passPort" extra, then submits them to finish setting up the
  * account. The send-code button asks YXNetWorkManager for a code. On success it starts a Handler
- * countdown, held in a static counter, that keeps the button disabled until the counter reaches 0.
+ * countdown that keeps the button disabled until a static deadline has passed. Reopening the
+ * screen for the same passport before that deadline picks the countdown up again.
  * A shared TextWatcher colours the send-code button by phone validity and enables the confirm
  * button only when every field is filled. Confirming checks the phone format, then the required
  * fields and password match, before posting. A successful status opens MainActivity and finishes,
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +71,18 @@
     //发送验证码间隔时间
     private static final int SEND_INDENTIFY_TIME_DELAY = 1000;
     /**
-     * Static and not final, so the remaining seconds are shared by every instance and survive the
-     * activity being recreated. The success response resets it to 60 before each countdown.
-     */
-    private static int INDENTIFY_TIME_DEFAULT = 60;
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int INDENTIFY_TIME_DEFAULT = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code can be requested.
+     * Static, so the wait goes on while the screen is closed and is known to the next instance.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * Passport whose form requested the last code. The wait applies to this passport only.
+     */
+    private static String sCodePassPort;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -81,20 +92,21 @@
                  * 开始发送验证码
                  */
                 case SEND_INDENTIFY_TIME:
-                    // Each tick shows the current value and then decrements it, so a countdown
-                    // starting at 60 shows "60s" down to "1s". The button is re-enabled on the
-                    // tick after that, roughly 60 seconds later.
-                    if (INDENTIFY_TIME_DEFAULT == 0) {
+                    // Each tick works out the time left from the deadline and rounds it up to
+                    // whole seconds, so a fresh countdown shows "60s" down to "1s". The button is
+                    // re-enabled on the first tick after the deadline.
+                    long waitMillis = getResendWaitMillis();
+                    if (waitMillis == 0) {
                         //发送验证码计时器结束
                         tv_authentication_code.setEnabled(true);
                         tv_authentication_code.setText(R.string.get_authentication_code);
                     } else {
+                        long seconds = (waitMillis + SEND_INDENTIFY_TIME_DELAY - 1) / SEND_INDENTIFY_TIME_DELAY;
                         tv_authentication_code.setEnabled(false);
-                        tv_authentication_code.setText(INDENTIFY_TIME_DEFAULT + "s");
-                        // The next tick is queued before the decrement. Both happen on the
-                        // handler's thread, so the next tick sees the decremented value.
-                        mHandler.sendEmptyMessageDelayed(SEND_INDENTIFY_TIME, SEND_INDENTIFY_TIME_DELAY);
-                        INDENTIFY_TIME_DEFAULT--;
+                        tv_authentication_code.setText(seconds + "s");
+                        // The next tick is due when the number shown has to change, which is less
+                        // than a full second away if the countdown was resumed in mid-second.
+                        mHandler.sendEmptyMessageDelayed(SEND_INDENTIFY_TIME, waitMillis - (seconds - 1) * SEND_INDENTIFY_TIME_DELAY);
                     }
                     break;
             }
@@ -141,6 +153,32 @@
         tv_title.setText(R.string.comfirmation_message);
         passPort = getIntent().getStringExtra("passPort");
         tv_name.setText(passPort);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        if (getResendWaitMillis() > 0) {
+            mHandler.sendEmptyMessage(SEND_INDENTIFY_TIME);
+        }
+    }
+
+    /**
+     * Starts the wait for the current passport and shows it on the send-code button.
+     */
+    private void startResendCountdown() {
+        sCodePassPort = passPort;
+        sResendAllowedAt = SystemClock.elapsedRealtime() + INDENTIFY_TIME_DEFAULT * SEND_INDENTIFY_TIME_DELAY;
+        // Drops a tick that is still pending, so only one chain of ticks runs.
+        mHandler.removeMessages(SEND_INDENTIFY_TIME);
+        mHandler.sendEmptyMessage(SEND_INDENTIFY_TIME);
+    }
+
+    /**
+     * Milliseconds until the current passport can request another code, or 0 if it can do so now.
+     */
+    private long getResendWaitMillis() {
+        // TextUtils.equals accepts null, so a missing "passPort" extra still gets its countdown.
+        if (!TextUtils.equals(sCodePassPort, passPort)) {
+            return 0;
+        }
+        return Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -322,11 +360,7 @@
                 if (verifyCodeBean.getCode().equals("0")) {
                     switch (verifyCodeBean.getRet()) {
                         case "0":
-                            // The tick is queued before the counter is set to 60. It is handled
-                            // later from the message queue, so it normally reads the reset value
-                            // of 60.
-                            mHandler.sendEmptyMessage(SEND_INDENTIFY_TIME);
-                            INDENTIFY_TIME_DEFAULT = 60;
+                            startResendCountdown();
                             ToastMaster.showToast(ConfirmationMessageActivity.this, verifyCodeBean.getMsg());
                             break;
                         case "2":
